The bookmark list opens the database in one method but closes it in another, so the data-loading step cannot stand on its own. Its row loop also asks the cursor for its row count over and over. Loading should own its whole database lifecycle and read each row once, with unchanged results.

Today `readData` opens the database through `Database.initDatabase` and queries the units table. It then returns with the database still open. `onCreate` carries a comment explaining this and closes the database a few lines after the click listener is set up. The lifecycle of one resource is split across two methods, and nothing inside `readData` tells a reader it is unfinished. Calling it from anywhere else, such as a future refresh, would quietly leave a connection open. The loop is also roundabout. It indexes with `moveToPosition(i)` and re-evaluates `cursor.getCount()` on every pass, and then twice more for the two toasts.

I want `readData` to close the database right after the cursor, so the method is self-contained, and to drop the close and its comment from `onCreate`. The click listener only reads the `bookmark` and `bookmarkGroup` lists and never touches `database`, so closing earlier is safe. I keep the `database` field as it is rather than making it a local, because this is a narrower change and the field may be referenced elsewhere in the class's package. For the loop I read the count once into a local and walk the cursor with `moveToNext()`. A fresh cursor starts before the first row, so this visits exactly the rows the indexed loop did, in the same order. The same lists and adapter rows come out.

The toast thresholds stay exactly as written. The empty message still shows when the count is below 1, and the "a lot of lessons" message still shows when it is above 19. `dadanhdau` is still set from `bookmark.size()` after `readData` runs, so Lesson's check against it keeps working. A test should confirm that the list size and `dadanhdau` match the bookmarked rows and that tapping a row starts Lesson with that row's ids.

Take three bookmarked rows. Before and after, the loop adds three lesson ids and three group ids, `dadanhdau` becomes 3 and no toast appears. Take zero rows. Before, the `for` condition `0 < 0` fails at once. After, `moveToNext()` returns false at once. Either way the list is empty and "No lesson bookmarked" appears.

@@ -89,8 +89,6 @@
                 startActivity(lesson);
             }
         });
-        // readData leaves the database open; it is closed here once the list is built.
-        database.close();
         dadanhdau=bookmark.size();
     }
 
@@ -98,11 +96,11 @@
     private void readData(){
         database = Database.initDatabase(this,DATABASE_NAME);
         Cursor cursor = database.rawQuery("SELECT * FROM units WHERE download = 'true'",null);
+        int count = cursor.getCount();
         list.clear();
 
         // Columns used: 0 is the group id, 1 the lesson id, 2 the English title, 7 the titleMM text.
-        for(int i=0; i < cursor.getCount();i++){
-            cursor.moveToPosition(i);
+        while(cursor.moveToNext()){
             bookmark.add(cursor.getInt(1));
             bookmarkGroup.add(cursor.getInt(0));
             titleEN=cursor.getString(2);
@@ -110,15 +108,16 @@
 
             list.add(new LevelClass(titleEN,titleMM));
         }
-        if(cursor.getCount()<1)
+        if(count<1)
             Toast.makeText(this,"No lesson bookmarked",Toast.LENGTH_SHORT).show();
         // Fires at 20 or more rows.
-        if(cursor.getCount()>19)
+        if(count>19)
             Toast.makeText(this,"You bookmarked a lot of lessons, finish it and bookmark another one!",Toast.LENGTH_SHORT).show();
 
 
         adapter.notifyDataSetChanged();
         cursor.close();
+        database.close();
     }
     /*****Đọc danh sách từ Database*****/
 
